The material details screen asks the server for the material again every time the activity is recreated, for example on rotation, a theme change or a return after the process is killed. Until the answer arrives, the code and scope fall back to the layout's defaults and the name falls back to the one passed in. If that repeated request fails, the user loses details that were already on screen and gets an error toast instead. Once a material has loaded, the screen should come back with the same name, code and scope and should not fetch again. A screen that never finished loading should still request the material as it does today.

Today onCreate does everything in one pass. It inflates the binding and puts the intent's name into tvName. It wires the two buttons, then creates a CatalogRepository and calls getMaterial with the id. The anonymous callback writes m.name into tvName, the code (or a dash) into tvMeta and a formatted scope line into tvScope. None of this looks at savedInstanceState. A recreated activity therefore starts from scratch: the intent's name shows again, tvMeta and tvScope go back to whatever the layout declares, and a new request goes out. The loaded values live only in the views. Views whose text is set in code are not reliably part of the restored state, so the activity has nowhere to get them back from.

The cost is concrete. Say the first load returned a material with code "ANAT101" and a scope with university_id 3 and no college or major. The screen then reads "ANAT101" and "university_id=3, college_id=-, major_id=-". After a rotation the current code shows the layout defaults in both places until a second response comes in. If that response fails, onError only raises a toast, and the defaults stay put. Under the new behaviour the same rotation restores "ANAT101" and the same scope line right away, and no request is made.

I want three states to work. On a fresh start, and on a recreation that happens before any successful load, the screen behaves exactly as now: intent name first, then getMaterial. On a recreation after a successful load, the three texts come back from the bundle and getMaterial is skipped. A null body is not a successful load here. The existing onSuccess returns early on m == null, and I keep that return in front of everything that marks the screen as loaded, so nothing gets saved in that case.

To make this workable I pull the request out of onCreate into a private loadMaterial(long id). onCreate then ends with a single branch. If savedInstanceState is non-null and its STATE_LOADED flag is true, it restores; otherwise it calls loadMaterial(id). The callback keeps its shape and its onError toast. Its writes go through a new showDetails(name, meta, scope) that sets the three views and sets a loaded field to true. The restore path also calls showDetails, so both paths set the same views in the same order and both leave loaded true. A screen restored once and rotated again is then saved again. With two separate code paths, the second rotation could easily be missed.

For saving, I override onSaveInstanceState. After calling super, it writes nothing unless loaded is true. If loaded is true, it stores the flag and the current text of tvName, tvMeta and tvScope with putCharSequence. I read the text back from the views instead of keeping three extra fields. After showDetails, the views hold exactly what was passed in, so the two are the same thing and one copy is enough. showDetails takes CharSequence parameters. That fits setText, the "-" literals and the concatenated scope string. It also means a null m.name shows as an empty view and is stored and restored as empty text, the same as the current code shows for a null name.

One alternative is to serialise the whole Material into the bundle and run the formatting again on restore. That would tie the saved state to the model class being Parcelable or Serializable, which I should not assume. It would also store more than the screen uses. The texts are already formatted and small, and they are only used for display. Another alternative is a ViewModel holding the response. That covers rotation but not process death, and it brings in a dependency this class does not use yet. The bundle handles both cases with what the platform already provides.

Some edge cases. If the activity is recreated while the first request is still in flight, loaded is still false. Nothing is saved, the new instance asks again, and that matches today. Restored data can be stale after a long process death. That is acceptable for a details page that the user can reopen from the list. The saved-state keys are local to this activity, so they touch no server protocol or stored format. The id handling stays as it is: -1 for a missing extra still goes to getMaterial on a fresh load and to both list screens from the buttons. The buttons are wired before the branch, so they work the same on both paths, and the visibility check at tap time is unchanged.

Some comments have to follow the change. The class header says the intent's name is replaced once getMaterial returns. That is still true for fresh loads, but it now needs a sentence about recreation. The comment above the intent-name line should say the name is also overwritten when a loaded screen is restored. The null-body comment in onSuccess stays true and gains the point that nothing is marked as loaded. The binding field's comment still holds, since the callback still writes after onCreate returns, now through showDetails.

The existing Robolectric setup builds the activity with material_id 1 and no saved state. It takes the loadMaterial path exactly as before, so its expectations are untouched. A new test should do four things. It should recreate the activity after a stubbed successful response and check that tvMeta and tvScope keep their loaded text. It should check that getMaterial is not called a second time. It should recreate after an error or a null body and check that the request is made again. Finally, it should recreate twice in a row after one load, to confirm that the restored screen is saved again.

The constants sit next to EXTRA_ID and EXTRA_NAME and carry a "state_" prefix, which keeps them apart from the intent keys. orDash stays where it is and is still used only for the scope line, now built inside loadMaterial.

@@ -1,6 +1,8 @@
 /*
  * Shows one material's name, code and scope. The name passed in the intent appears first and is
- * replaced once getMaterial returns. Two buttons open this material's contents and asset lists;
+ * replaced once getMaterial returns. Once loaded, the three texts are kept in the saved instance
+ * state, so a recreated screen shows them again without a second request. Two buttons open this
+ * material's contents and asset lists;
  * each checks VisibilityManager at tap time and shows a toast when access is refused.
  */
 package com.cyrazo.medical.ui.activity.materials;
@@ -26,10 +28,19 @@
     private static final String EXTRA_ID = "material_id";
     private static final String EXTRA_NAME = "material_name";
 
+    // Saved-state keys; written only after getMaterial has returned a material.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_META = "state_meta";
+    private static final String STATE_SCOPE = "state_scope";
+
     /**
      * Kept as a field because the getMaterial callback writes to its views after onCreate returns.
      */
     private ActivityMaterialDetailsBinding binding;
+
+    /** True once showDetails has filled the views, either from getMaterial or from saved state. */
+    private boolean loaded;
 
     public static void open(Context c, long id, String name) {
         Intent i = new Intent(c, MaterialDetailsActivity.class);
@@ -48,7 +59,8 @@
         // The value is -1 when the extra is missing. It is still sent to getMaterial and, boxed as
         // a non-null Long, to both list screens as their material filter.
         long id = getIntent().getLongExtra(EXTRA_ID, -1);
-        // The intent's name shows immediately; on success it is overwritten by m.name.
+        // The intent's name shows immediately; on success it is overwritten by m.name, and when a
+        // loaded screen is recreated it is overwritten by the saved name.
         binding.tvName.setText(getIntent().getStringExtra(EXTRA_NAME));
 
         VisibilityManager vm = new VisibilityManager(this);
@@ -63,17 +75,28 @@
             else Toast.makeText(this, R.string.visibility_denied_assets, Toast.LENGTH_SHORT).show();
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after a successful load: show the saved texts and skip the request.
+            showDetails(savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_META),
+                    savedInstanceState.getCharSequence(STATE_SCOPE));
+        } else {
+            loadMaterial(id);
+        }
+    }
+
+    /** Requests the material and, when a body arrives, shows it through showDetails. */
+    private void loadMaterial(long id) {
         new CatalogRepository(this).getMaterial(id, new CatalogRepository.ApiCallback<Material>() {
             @Override public void onSuccess(Material m) {
                 // A null body is ignored, leaving the intent's name and the layout's default meta
-                // and scope text.
+                // and scope text, and the screen is not marked as loaded.
                 if (m == null) return;
-                binding.tvName.setText(m.name);
-                binding.tvMeta.setText(m.code == null ? "-" : m.code);
                 VisibilityInfo.Scope s = m.scope;
                 // Each missing id prints as a dash. For example, a scope with university 3 and no
                 // college or major reads university_id=3, college_id=-, major_id=-.
-                binding.tvScope.setText(s == null ? "-" : "university_id=" + orDash(s.university_id)
+                showDetails(m.name, m.code == null ? "-" : m.code,
+                        s == null ? "-" : "university_id=" + orDash(s.university_id)
                         + ", college_id=" + orDash(s.college_id) + ", major_id=" + orDash(s.major_id));
             }
 
@@ -84,6 +107,27 @@
     }
 
     /**
+     * Writes the three texts and marks the screen as loaded, so onSaveInstanceState keeps them.
+     */
+    private void showDetails(CharSequence name, CharSequence meta, CharSequence scope) {
+        binding.tvName.setText(name);
+        binding.tvMeta.setText(meta);
+        binding.tvScope.setText(scope);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen requests it again.
+        if (!loaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_NAME, binding.tvName.getText());
+        outState.putCharSequence(STATE_META, binding.tvMeta.getText());
+        outState.putCharSequence(STATE_SCOPE, binding.tvScope.getText());
+    }
+
+    /**
      * Used only for the scope line, so a null id appears as "-" instead of "null".
      */
     private static String orDash(Long v) {
